The download service can refresh a single pool account on its own, but there is no way to refresh a single exchange rate. Today the only path that downloads one ticker is the main-screen request, which also downloads every pool account and runs the alarm check. Screens that care about one rate should be able to refresh just that rate cheaply, with the usual progress broadcasts.

The service handles five actions in onHandleIntent. For tickers it offers only TICKERS, which walks every ticker through refreshTickers, and MAIN, which calls processMain(tickerId). processMain does download the one requested ticker through processTicker, but it then always calls processAccounts, and the MAIN branch then calls checkAlarms(-1). Refreshing one exchange rate therefore costs a round trip to every configured pool, and it may pop an alarm notification the user never asked for. Accounts already have the narrow path: requestAccount sends ACCOUNT with the ACCOUNTID extra, and processAccountById guards the id before calling processAccount. Tickers lack the same path.

I will mirror the account path rather than invent something new. A public static requestTicker(context, tickerId) builds an explicit intent with a new TICKER action and puts the id under the TICKERID extra. onHandleIntent already reads that extra with a default of -1, so nothing else needs to change there. A new branch then calls processTickerById, which refreshes only when the id is zero or greater, the same guard processAccountById and processMain use. I considered letting callers pass a flag to requestMain to skip accounts. That would change the meaning of an existing call that ActivityMain relies on, and it would be harder to read than a dedicated action. The new branch does not call checkAlarms. TICKERS does not call it either, and checkAlarms works from account ids, so a single-rate refresh stays consistent with the existing all-rates refresh. requestTicker calls checkRunning first, like the other request methods, so a busy service still shows the toast and queues the request.

For an example, take ticker id 3. Today the only route is requestMain(context, 3). That sends (3,-1,1) and (3,-1,2), then a start and end pair for every account, then possibly a notification, and finally (-1,-1,0). With requestTicker(context, 3), the receivers see (3,-1,1), (3,-1,2) and (-1,-1,0), and no account is touched. With an id of -1, the TICKER branch downloads nothing and only the final (-1,-1,0) broadcast goes out, matching how ACCOUNT behaves with -1.

Edge cases follow the existing code. The branch must test the exact string ending in ".TICKER". It sits next to the ".TICKERS" check, but equals compares whole strings, so the two actions cannot be confused. An id that does not exist goes to dataManager.getTicker exactly as processMain already does. The outcome there probably depends on DataStore, and the account path has the same exposure. The numbered action list in the class comment has to gain the new entry so it stays accurate. No existing caller changes behaviour, because the new action is only reached through the new method.

A test should start the service with the TICKER action and a valid id. It should check that exactly one start and end pair arrives, carrying that ticker id and accountId -1, followed by a single state 0 broadcast with no account broadcasts in between. A second case should use -1 and check that only the state 0 broadcast is sent.

@@ -22,7 +22,8 @@
  * 2.) Refresh exchange rates;
  * 3.) Refresh pool account;
  * 4.) Refresh all;
- * 5.) Scheduled refresh (called on scheduled timer tick).
+ * 5.) Scheduled refresh (called on scheduled timer tick);
+ * 6.) Refresh a single exchange rate.
  * After finished refreshing, service notifies the app so the UI can be updated.
  */
 public class ServiceDownload extends IntentService {
@@ -219,6 +220,32 @@
     }
 
     /**
+     * Starts the service to refresh a single exchange rate (ticker) only, without touching accounts.
+     */
+    public static void requestTicker(final Context context, final int tickerId) {
+        checkRunning(context);
+
+        try {
+            Intent intent = new Intent(context, ServiceDownload.class);
+            intent.setAction("net.calrazo.android.ltcminingpoolmonitor.app.action.TICKER");
+            intent.putExtra("net.calrazo.android.ltcminingpoolmonitor.app.extra.TICKERID", tickerId);
+            context.startService(intent);
+        } catch (Exception ex) {
+            Log.e(context.getClass().getSimpleName(), "Cannot start service on startActionTicker. Exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Process requested ticker (exchange rate) data (by tickerId).
+     */
+    private void processTickerById(final int tickerId) {
+        // With -1 nothing is downloaded, but onHandleIntent still sends the final broadcast.
+        if (tickerId >= 0) {
+            processTicker(tickerId);
+        }
+    }
+
+    /**
      * Refresh all tickers (exchange rates).
      */
     private void processTickers() {
@@ -413,6 +440,8 @@
                 checkAlarms(-1);
             } else if ("net.calrazo.android.ltcminingpoolmonitor.app.action.TICKERS".equals(action)) {
                 refreshTickers();
+            } else if ("net.calrazo.android.ltcminingpoolmonitor.app.action.TICKER".equals(action)) {
+                processTickerById(tickerId);
             } else if ("net.calrazo.android.ltcminingpoolmonitor.app.action.ACCOUNT".equals(action)) {
                 processAccountById(accountId);
                 checkAlarms(accountId);
